The favorites screen tests only check the "no favorites" panel in two fixed states. It is hidden when entries exist at launch and visible when nothing was ever saved. Nothing checks that the panel follows the saved list when it changes while the screen is away, for example when the last favorite is removed and the user comes back, or when a first favorite is added. Nothing checks a saved but empty list either. These are the common real paths, and a blank list with no panel would slip through. The tests should cover them.

The first test saves two favorites and builds the activity through a controller it keeps. It checks that the panel behind `btnNoFavorites` and the search field are `GONE`, taps row 1, and then saves a shorter one-entry list. After `controller.pause().resume()` it checks that only "Deep Tissue Massage" is shown. The second test builds the activity with nothing saved and expects the panel to be `VISIBLE` with zero rows. So the panel is only ever checked straight after `setup()`. It is never checked after a resume that changes the list between empty and non-empty.

This is a real gap. The existing comment says favorites are loaded in `onResume`. Panel visibility is probably decided on the same path, but the code could just as well set it once on creation and only refresh the adapter later. If it did, the current tests would still pass. Removing the last favorite from the details screen and coming back would then leave an empty list with no panel. Adding a first favorite would leave the panel covering a real entry. I want both directions pinned down, using the same pause/resume approach the first test already uses.

There is also a third gap, a smaller one. The empty-panel test covers only the case where the key is missing, where the comment says the list "falls back to an empty array". Once a user has added and then removed favorites, the stored value is most likely a literal `[]`, not a missing key. Gson turns `[]` into an empty list rather than null, so the activity should treat it the same way. I still want a test that shows this, because a null check that ignores emptiness would pass the missing-key case and fail this one.

I could extend the first test with more rounds of saving and resuming, but it already does a lot: ordering, hidden views, the tap intent and the reread. Adding more would make a failure hard to trace. Three small new tests, each named for the state change it checks, are clearer. They also fit the file's pattern of one scenario per method.

The new tests need a one-entry list more than once, so I add a private constant `ONE_FAVORITE` holding a single Shiatsu entry. It uses the same field names as the existing JSON (`id`, `categoryTitle`, `categoryDesc`), which the helper's comment says must match `CategoryModel` for Gson. The existing tests keep their inline strings unchanged. Nothing in them is loosened or rewritten.

The removal test saves `ONE_FAVORITE` and keeps the controller. It first asserts the panel is `GONE`, so the later `VISIBLE` check shows a real transition. It then saves `[]`, pauses and resumes, and expects `VISIBLE` and zero titles from `CategoryActivityTest.shownTitles`. The add test works the other way. It starts with nothing saved and asserts `VISIBLE`, then saves `ONE_FAVORITE`, pauses and resumes, and expects `GONE` and exactly `List.of("Shiatsu")`. The empty-array test saves `[]` before `setup()` and expects the same result as the missing-key test.

As examples: with `[]` saved before launch, the screen should show the panel and an empty row list, just as it does today with no key at all. With one Shiatsu entry at launch followed by `[]` and a resume, the screen should show the panel after the resume. Before this, nothing checked that. If the activity sets visibility only once, this test is where it would show up. One edge case is that `saveFavorites` uses `commit`, so the value is written before `resume()` reads it. Robolectric also gives each test a fresh application, so preferences from one test do not leak into another. The add test therefore starts from a truly missing key.

The header comment describes the file's tests, so I extend it to mention the panel following the saved list across resumes and the saved empty array. No production code changes. Only tests are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favorites screen, which reads its list from MyPref under
  * FAVORITES_DATA. One test saves two entries and checks they show in order with search and the
  * empty panel hidden. It then taps the second row, shrinks the saved list and pauses and resumes
- * to show that the list is reread. The other test checks the empty panel when nothing is saved.
+ * to show that the list is reread. Further tests check the empty panel when nothing is saved or
+ * an empty array is saved, and that the panel follows the saved list across a pause and resume
+ * when the last favorite is removed or a first one is added.
  */
 package com.evtatia.massage_therapi_guide;
 
@@ -36,6 +38,10 @@
                 .putString(CategoryDetailsActivity.FAVORITES_DATA, json).commit();
     }
 
+    /** A single saved favorite, used by the tests that change the list between visits. */
+    private static final String ONE_FAVORITE =
+            "[{\"id\":5,\"categoryTitle\":\"Shiatsu\",\"categoryDesc\":\"s\"}]";
+
     @Test
     public void listsSavedFavoritesOpensTappedOneAndRereadsOnReturn() {
         saveFavorites("[{\"id\":2,\"categoryTitle\":\"Deep Tissue Massage\",\"categoryDesc\":\"d\"},"
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void showsNoFavoritesPanelAfterLastFavoriteIsRemoved() {
+        saveFavorites(ONE_FAVORITE);
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNoFavorites).getVisibility());
+
+        // Removing the last favorite elsewhere saves an empty array; on return the panel must
+        // come back instead of leaving a blank list.
+        saveFavorites("[]");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNoFavorites).getVisibility());
+        assertEquals(0, CategoryActivityTest.shownTitles(activity).size());
+    }
+
+    @Test
     public void showsNoFavoritesPanelWhenNoneSaved() {
         // With nothing saved, the list falls back to an empty array, so the panel shows and no
         // rows appear.
@@ -70,4 +91,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNoFavorites).getVisibility());
         assertEquals(0, CategoryActivityTest.shownTitles(activity).size());
     }
+
+    @Test
+    public void showsNoFavoritesPanelForSavedEmptyArray() {
+        // An explicitly saved empty array behaves like nothing saved at all.
+        saveFavorites("[]");
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNoFavorites).getVisibility());
+        assertEquals(0, CategoryActivityTest.shownTitles(activity).size());
+    }
+
+    @Test
+    public void hidesNoFavoritesPanelOnceAFavoriteIsAdded() {
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNoFavorites).getVisibility());
+
+        // A favorite added from another screen appears on return and the panel goes away.
+        saveFavorites(ONE_FAVORITE);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNoFavorites).getVisibility());
+        assertEquals(List.of("Shiatsu"), CategoryActivityTest.shownTitles(activity));
+    }
 }
